A contact bubble can show the wrong person's name. When a list item that displayed one vCard is reused for another, the earlier contact's name stays on screen until the new card has been read. If that card is malformed or can't be opened, the wrong name stays for good, next to a bubble that opens a different card. A bubble should only ever carry its own card's name and be blank until that name is known. Rebinding a bubble to the card it already shows must not make its name flicker.

The bind code sets the tag of binding.name to part.id, subscribes to a read of the vCard, and writes the text only when the result arrives and the tag still matches. That check handles one direction of the recycling problem: a slow read for an old part can't overwrite the name of a newer one. Nothing handles the other direction. The text already in the view when the holder is handed a new part is left alone, and the comment above the subscription says as much: a malformed or unreadable vCard leaves the name as it is.

On a recycled holder, "as it is" means the previous part's name. Take a holder that has finished showing part 7 with the text "Contact A" and is now bound to part 12. Under the present lines the tag becomes 12 at once while the text still reads "Contact A". If the read succeeds, the text changes a moment later. If it fails, the error goes to the empty handler and "Contact A" stays on a bubble whose click listener sends 12. That is worse than showing no name, because the user has no hint that anything went wrong.

The failure case covers more than a broken file. If openInputStream gives back nothing, the map step fails on the null. If vCard.f() yields null for a card, calling g() on it throws inside the subscriber, and RxJava passes that to the same empty handler. Each of these ends without the text being touched. So the remedy belongs before the read starts, where it covers every way the read can come to nothing, including any I haven't thought of.

The obvious alternative is to blank the text in the error handler. That fixes the permanent wrong name but leaves the temporary one on screen during every successful read, and it needs the same tag check repeated in a second callback so that a late failure for part 7 doesn't wipe the name of part 12. Blanking up front needs no second check, and the error handler can stay empty because by then the view holds nothing misleading.

Blanking on every bind would be simpler still, but it has a visible cost. A list item is probably rebound for reasons unrelated to the card, such as a change in grouping, and an unconditional reset would make the name vanish and return each time. The tag already records which part the holder was last bound to, so I can compare it with the incoming id first. With part 12 shown as "Contact B" and bound again to part 12, the tag matches, the text stays, and the new read writes the same name over it. If that second read fails, "Contact B" remains, which is still the right name for that part.

A fresh holder has no tag, so the comparison fails and the text is set to an empty string. That replaces whatever text the layout gives the view. I expect the layout has no meaningful default there, but that is worth checking, since a deliberate placeholder would no longer appear while the first read runs.

I also considered disposing the earlier subscription when the holder moves on. It would save some work during a fast scroll, but it doesn't solve this problem, since the old text would remain either way. It would also mean keeping a Disposable per holder and interrupting a read in progress, which brings its own error paths. The existing tag check already makes a late result harmless, so I leave the lifetime of the reads alone.

The rule about the tag, the reset and the read only make sense together, so I put them in a private bindName that takes the binding and the part, and bind calls it at the point where the read starts today. The CheckResult suppression goes along with the subscription it is there for. Inside, I read part.id once into a local, so the value stored in the tag and the value the callback compares are the same one, and the callback no longer needs to go back to the part for its id. The read keeps its schedulers and its parsing step.

Two comments need care. The sentence about leaving the name as it is would mislead now, so it has to say that a failed read leaves the name blank, or leaves the part's own earlier name. The summary at the top of the file describes the read and should mention the reset too. The order inside the helper matters as well: the tag and the text change together on the main thread before the subscription starts, so no result can arrive between them.

A test should bind one holder to a readable part, let the name appear, then bind it to a part whose content can't be parsed and assert that the name is empty both straight away and after the read ends. A second should rebind the same part and assert that the text is unchanged before the read completes. A third should hold back the result for the first part until the holder has moved to the second, and assert that the late name is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a vCard message part into its list item. It picks the bubble shape from the grouping flags
- * and sends clicks to the card listener with the part id. It reads the contact name on an IO
- * thread and shows it on the main thread. It then aligns and colours the bubble: incoming parts
- * use the palette, outgoing parts use theme attributes.
+ * and sends clicks to the card listener with the part id. It blanks the contact name when the
+ * holder moves to another part, then reads the new name on an IO thread and shows it on the main
+ * thread. It then aligns and colours the bubble: incoming parts use the palette, outgoing parts
+ * use theme attributes.
  */
 package app.messages.vcard
 
@@ -41,7 +42,6 @@
         return part.isVCard()
     }
 
-    @SuppressLint("CheckResult")
     override fun bind(
         viewHolder: BoundAdapter.ViewHolder<ViewBinding>,
         part: MessagePart,
@@ -63,19 +63,7 @@
         binding.vCardBackground.setBackgroundResource(partShape)
         binding.root.setOnClickListener { clickListener().onCardClicked(part.id) }
 
-        // Parse the vCard from the part's content and show its name
-        val name = Observable.just(part.uri)
-            .map(context.contentResolver::openInputStream)
-            .useStream { stream -> stream.use { xm.a_2.a(it).c() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // A recycled holder may show another part by the time the parse ends, so only the part it
-        // still shows sets the name; a malformed or unreadable vCard leaves the name as it is.
-        binding.name.tag = part.id
-        name.subscribe({ vCard ->
-            if (binding.name.tag == part.id) binding.name.text = vCard.f().g()
-        }, {})
+        bindName(binding, part)
 
         // The parent must be a FrameLayout. Gravity is set on every bind because a recycled holder
         // keeps the previous part's alignment.
@@ -103,4 +91,36 @@
         binding.name.setTextColor(context.themeColor(android.R.attr.textColorPrimary))
         binding.label.setTextColor(context.themeColor(android.R.attr.textColorTertiary))
     }
+
+    /**
+     * Shows the contact name read from the content of [part]. Until the read ends the view is
+     * blank, or keeps the name it already shows for this same part; it never shows the name of
+     * another part.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindName(binding: MmsVcardListItemBinding, part: MessagePart) {
+        val partId = part.id
+
+        // The tag holds the id of the part the text belongs to. A recycled holder still has the
+        // previous part's name, so it is blanked before the read starts. A rebind of the same part
+        // keeps its name, so the text does not flicker.
+        if (binding.name.tag != partId) {
+            binding.name.tag = partId
+            binding.name.text = ""
+        }
+
+        // Parse the vCard from the part's content and show its name
+        val name = Observable.just(part.uri)
+            .map(context.contentResolver::openInputStream)
+            .useStream { stream -> stream.use { xm.a_2.a(it).c() } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // The holder may show another part by the time the parse ends, so only the part it still
+        // shows sets the name. A malformed or unreadable vCard leaves the name blank, or leaves
+        // the one read earlier for the same part.
+        name.subscribe({ vCard ->
+            if (binding.name.tag == partId) binding.name.text = vCard.f().g()
+        }, {})
+    }
 }
